The memory KPI part stores used and total counters for memory, SD memory and RAM, but gives nothing derived from them. Every consumer that wants free space or a usage share has to subtract or divide itself. It also has to handle absent counters itself, and it has no way to notice a pair where "used" is larger than "total". That is how negative free values slip into reports.

The part should offer free amounts and usage shares for all three pairs, with the same "not measured" versus "zero" split the class already uses. It should also say whether its reported pairs are plausible. The persisted columns and the semicolon-separated KPI string must not change.

Today the class is a holder of six nullable Long counters in three used/total pairs: memory, SD memory and RAM. It has two views of each counter. The plain getters such as getMemoryUsed and getRamTotal turn a null into 0L. The Proto getters such as getProtoMemoryTotal hand back the raw field, so a caller can leave an unmeasured value out. formatKpi delegates to toString, which writes the six raw values through FieldEncoder in a fixed order. Nothing in the class relates one counter of a pair to the other.

That gap is the weakness. The figure anyone looking at memory wants is how much is left, or how full the device is. Anyone who wants it has to fetch two values and subtract or divide. If they use the plain getters, a missing total becomes 0 and a present used value becomes, say, 3000, which gives a free amount of -3000 and looks like a real measurement. If they use the Proto getters, they have to repeat the null checks for every pair. Neither path guards against a pair where used exceeds total. That can happen when the two numbers are sampled at slightly different moments or come from different system sources.

I want derived values that follow the rules the class already sets. For each pair there is a Proto free getter that returns null unless both counters are present, both are non-negative, and used does not exceed total. In that case it returns total minus used. Next to it is a plain free getter that maps null to 0L, in the same way getMemoryTotal does. The same holds for a usage ratio, a Double between 0 and 1, with the plain variant falling back to 0d. The ratio is also null when the total is 0, so there is no division by zero and no NaN. A total of 0 with used 0 still gives a free amount of 0, because that subtraction is well defined.

Why a fraction and not a percentage, and why not a single "memory state" object? The class is flat and exposes scalar getters per counter, and the Proto naming already tells callers "nullable, raw". A ratio in the range 0 to 1 also makes no assumption about units. That matters for the RAM pair. The code that fills it in passes values it names ramAvailablePercent and ramTotalPercent, so that pair is probably not in bytes like the others. A ratio of two numbers in the same unit stays meaningful either way. A free amount for RAM is then in whatever unit the pair carries, and I note nothing more about it than that.

I also considered clamping an inconsistent pair, so that used 9000 with total 8000 would give free 0 and ratio 1.0. I reject that, because it makes a broken sample look like a full device. Returning null from the Proto getters keeps the rule the Proto getters already follow: "we do not have a trustworthy value, leave it out." For callers that want to know why, a public isConsistent check reports whether every pair that has both sides reported holds non-negative values with used not above total. A pair with one side missing is not judged, since nothing can be said about it.

The logic sits in four private static helpers. isValidPair holds the shared condition, computeFree and computeUsageRatio use it, and a fourth helper, isConsistentPair, lets a missing side pass. Being static, they touch no fields. That keeps the two new Proto getters per area to a single line each and makes the rules impossible to drift apart between memory, SD and RAM. The helpers go just before toString, after the setters, where the private machinery of the class is least in the way of the getters.

Persistence is not touched. No field is added, so there is no new DatabaseField and the ORMLite table memory_kpipart keeps its columns. serialVersionUID can stay at 1L because the serialized state is unchanged. toString and therefore formatKpi keep writing the same six fields in the same order. A server or stored data that parses that string sees no difference. The derived values exist only as computed getters, and it still has to be checked whether anything serializes KpiPart subclasses through getters and not fields. That is probably not the case, given the field-level ORMLite annotations.

The code that fills the part keeps working as it does. It calls setMemoryUsed, setMemoryTotal, setSdMemoryUsed, setSdMemoryTotal, setRamUsed and setRamTotal, and none of those signatures or behaviours change. In particular setMemoryTotal keeps its primitive long parameter. Switching it to Long would be tempting for symmetry, but it could break a caller that passes an int, and it is outside this task.

Example one: the memory pair holds used 3000 and total 8000. Today a consumer gets getMemoryUsed 3000 and getMemoryTotal 8000 and must derive the rest. With the new getters, getProtoMemoryFree is 5000 and getMemoryFree is 5000. getProtoMemoryUsageRatio is 3000.0 / 8000.0 = 0.375, and isConsistent is true provided the other pairs are fine. toString still starts with the encoded 3000 and then the encoded 8000.

Example two: the memory pair holds used 9000 and total 8000. Today a naive subtraction gives -1000 free and a ratio of 1.125. With the new getters, getProtoMemoryFree and getProtoMemoryUsageRatio are null, getMemoryFree is 0 and getMemoryUsageRatio is 0.0, and isConsistent is false. If only the total is reported, say 8000 with used null, all derived Proto values are null and isConsistent stays true, because a half-reported pair is not judged.

There are edge cases in the arithmetic. Longs are compared after unboxing, which is safe because isValidPair checks for null first. The subtraction total - used cannot overflow once both are non-negative and used ≤ total. The ratio uses doubleValue on both sides, so large byte counts stay precise enough for a share. A negative counter on either side makes the pair invalid and inconsistent. That is what the caller's totalSd - freSd would give if the free figure ever exceeded the total.

The class header comment describes what the class holds and returns, so it has to mention the derived values and the consistency check. It also has to state that formatKpi is unchanged. Otherwise the comment would undersell the class, and a reader could assume the new values show up in the KPI string.

A test should check for each of the three pairs that the Proto free and ratio values are null whenever either side is null, and that the plain variants are 0 in those cases. It should cover total 0 with used 0, giving free 0 and a null ratio, and used above total, giving null values and isConsistent false. A negative value should make the pair inconsistent. Normal values should match, for example 3000 of 8000 giving 5000 and 0.375. A test should also assert that toString output for a fully populated part is byte-identical to what it produces today, so that the stored format stays fixed.

@@ -4,6 +4,11 @@
  * getters turn an absent counter into 0. The Proto getters return the raw value, so callers can
  * tell "not measured" apart from a real zero. formatKpi and toString give six semicolon-separated
  * fields in a fixed order.
+ *
+ * For each pair the class also derives a free amount and a usage ratio (0 to 1), following the
+ * same split: Proto variants return null when the value cannot be derived, plain variants return
+ * 0. isConsistent tells whether every fully reported pair is plausible. The derived values are not
+ * persisted and do not appear in formatKpi.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Memory left free, or 0 when it cannot be derived; use getProtoMemoryFree to see absence.
+     */
+    public Long getMemoryFree() {
+        Long free = getProtoMemoryFree();
+        return free != null ? free : 0L;
+    }
+
+    /**
+     * Share of the memory in use, from 0 to 1, or 0 when it cannot be derived; use
+     * getProtoMemoryUsageRatio to see absence.
+     */
+    public Double getMemoryUsageRatio() {
+        Double ratio = getProtoMemoryUsageRatio();
+        return ratio != null ? ratio : 0d;
+    }
+
+    /**
      * Unlike getMemoryTotal, this can return null. Proto callers rely on that to leave the value
      * out.
      */
@@ -101,6 +123,21 @@
         return mMemoryUsed;
     }
 
+    /**
+     * Derived from the raw counters: null unless both are reported, non-negative and the used
+     * amount does not exceed the total.
+     */
+    public Long getProtoMemoryFree() {
+        return computeFree(mMemoryUsed, mMemoryTotal);
+    }
+
+    /**
+     * Same rules as getProtoMemoryFree, and also null when the total is 0.
+     */
+    public Double getProtoMemoryUsageRatio() {
+        return computeUsageRatio(mMemoryUsed, mMemoryTotal);
+    }
+
     public Long getProtoRamTotal() {
         return mRamTotal;
     }
@@ -109,12 +146,28 @@
         return mRamUsed;
     }
 
+    public Long getProtoRamFree() {
+        return computeFree(mRamUsed, mRamTotal);
+    }
+
+    public Double getProtoRamUsageRatio() {
+        return computeUsageRatio(mRamUsed, mRamTotal);
+    }
+
     public Long getProtoSdMemoryTotal() {
         return mSdMemoryTotal;
     }
 
     public Long getProtoSdMemoryUsed() {
         return mSdMemoryUsed;
+    }
+
+    public Long getProtoSdMemoryFree() {
+        return computeFree(mSdMemoryUsed, mSdMemoryTotal);
+    }
+
+    public Double getProtoSdMemoryUsageRatio() {
+        return computeUsageRatio(mSdMemoryUsed, mSdMemoryTotal);
     }
 
     public Long getRamTotal() {
@@ -133,6 +186,16 @@
         }
     }
 
+    public Long getRamFree() {
+        Long free = getProtoRamFree();
+        return free != null ? free : 0L;
+    }
+
+    public Double getRamUsageRatio() {
+        Double ratio = getProtoRamUsageRatio();
+        return ratio != null ? ratio : 0d;
+    }
+
     public Long getSdMemoryTotal() {
         if (mSdMemoryTotal != null) {
             return mSdMemoryTotal;
@@ -149,6 +212,16 @@
         }
     }
 
+    public Long getSdMemoryFree() {
+        Long free = getProtoSdMemoryFree();
+        return free != null ? free : 0L;
+    }
+
+    public Double getSdMemoryUsageRatio() {
+        Double ratio = getProtoSdMemoryUsageRatio();
+        return ratio != null ? ratio : 0d;
+    }
+
     /**
      * Takes a primitive long, autoboxed on store, so this setter cannot set the value back to
      * null; every other setter accepts null.
@@ -175,6 +248,45 @@
 
     public void setSdMemoryUsed(Long sdMemoryUsed) {
         mSdMemoryUsed = sdMemoryUsed;
+    }
+
+    /**
+     * True when every pair whose two counters are both reported holds non-negative values with the
+     * used amount not above the total. Pairs with a missing side are not judged.
+     */
+    public boolean isConsistent() {
+        return isConsistentPair(mMemoryUsed, mMemoryTotal)
+                && isConsistentPair(mSdMemoryUsed, mSdMemoryTotal)
+                && isConsistentPair(mRamUsed, mRamTotal);
+    }
+
+    /**
+     * Free amount of one counter pair, or null when the pair is incomplete or cannot be trusted.
+     */
+    private static Long computeFree(Long used, Long total) {
+        if (!isValidPair(used, total)) {
+            return null;
+        }
+        return total - used;
+    }
+
+    /**
+     * Used share of one counter pair, from 0 to 1, or null when the pair is incomplete, cannot be
+     * trusted or has a total of 0.
+     */
+    private static Double computeUsageRatio(Long used, Long total) {
+        if (!isValidPair(used, total) || total == 0L) {
+            return null;
+        }
+        return used.doubleValue() / total.doubleValue();
+    }
+
+    private static boolean isValidPair(Long used, Long total) {
+        return used != null && total != null && used >= 0L && total >= 0L && used <= total;
+    }
+
+    private static boolean isConsistentPair(Long used, Long total) {
+        return used == null || total == null || isValidPair(used, total);
     }
 
     @Override
